A visit reminder can be scheduled through the shared helpers, but once it is set there is no way to take it back. If the user moves a follow-up to another time or drops it, the old alarm still goes off. The reminder is kept only as its display text ("3月15日下午4:5"), and nothing turns that text back into a time. The common helpers should be able to recover the reminder time from that text and withdraw the matching alarm. Unreadable text should be reported rather than crash. Existing scheduling and formatting must behave exactly as today.

Today `setAlarmTime` builds an intent for `AlarmReceiver`. It wraps the intent in a broadcast `PendingIntent` whose request code is the number of minutes since the epoch, `(int) (time / DateUtils.MINUTE_IN_MILLIS)`, with `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager`, using `setExact` from KITKAT on and `set` before that. Nothing else in the class touches `AlarmManager`. So a scheduled reminder lives until it fires. The client detail screen calls `setAlarmTime(this, calendar)`. When a reminder is rescheduled, the new time gets its own request code and the old alarm stays armed. Because of how the request code is built, two times in different minutes never overwrite each other, which the doc comment points out.

The other half of the problem is the stored form of the reminder. `getLastModifiedFomatForChina` turns a millisecond string into "<月>月<日>日" plus 上午/下午 plus "<时>:<分>". It uses a twelve-hour clock with 0 shown as 12 and the minute not zero-padded. Its comment says this is the text the calendar screen writes and reads back. That text has no year, no seconds and no explicit twenty-four-hour value. So code holding only the text has nothing it can pass to `AlarmManager.cancel`. Withdrawing a reminder therefore needs two things: a way back from the text to a time, and a cancel that rebuilds the same `PendingIntent` `setAlarmTime` used.

The request code scheme is what makes this workable. `PendingIntent` identity is the intent's filter equality plus the request code. The intent here carries only the component and no action, extras or data. The request code depends only on the minute. The text keeps exactly minute precision, so the seconds that `setAlarmTime` saw vanish in the division anyway. A time rebuilt from the text at second zero yields the same request code as the original call, provided the year and the time zone agree. I therefore move the intent and `PendingIntent` construction into one private helper that takes the time and the flags. `setAlarmTime` calls it with `FLAG_UPDATE_CURRENT`. The cancel path calls it with `FLAG_NO_CREATE`. Then the two can never drift apart, for example if someone later adds an action to one of them and not the other.

An alternative the code suggests is to store millis next to the text. The text format is something saved data and the calendar screen rely on, so I leave its writer, `getLastModifiedFomatForChina`, exactly as it is. I add the inverse beside it instead. Another alternative is to cancel by a `Calendar` alone and let callers parse. But the parsing rules (12 meaning 0, 上午/下午, the missing year) belong to the same class that defines the format. So the inverse lives here, and a convenience cancel takes the reminder text directly.

The inverse matches the whole trimmed text against a precompiled pattern with one or two digits for month, day, hour and minute. The AM/PM part must be literally 上午 or 下午, so "下午4:5" is accepted and "16:05" is not. It then checks the ranges: month 1 to 12, day 1 to 31, hour 1 to 12 (the writer never produces 0), and minute at most 59. Anything else returns null, which is also the answer for a null string. The writer throws `NumberFormatException` on bad input, but for reading back, null is more useful, because the cancel overload can turn it into a plain false.

Hours need care. `Calendar.HOUR` runs 0 to 11, and the writer maps 0 to 12. So the parser sets `HOUR` to `hour % 12` and sets `AM_PM` from the marker. After `clear()` only `AM_PM` and `HOUR` are set, and `HOUR_OF_DAY` is not, so `Calendar` resolves the time of day from those two. "12:30" with 下午 becomes half past noon, and "12:0" with 上午 becomes midnight. Both match what the writer prints for those times.

The missing year is the real judgement call. Reminders are set in the future (the calendar screen rejects past times with "请选择未来的时间"), and they are usually withdrawn before or shortly after they fire. So I try the previous, current and next year and keep the candidate closest to now. Reading "1月3日上午9:0" on 28 December gives the coming January 3. Reading "12月20日下午3:0" on January 2 gives the December that just passed. Picking the wrong year does no harm on cancel: `FLAG_NO_CREATE` simply finds nothing.

Impossible dates come from leniency. "2月30日" on a lenient `Calendar` rolls into March. "2月29日" does the same in a non-leap year. After setting the fields I compare `MONTH` back against the requested month and skip candidates that rolled. So 2月29日 only resolves in a leap year among the three, and 2月30日 resolves to nothing and returns null.

With the present lines, "3月15日下午4:5" can only be displayed. Nothing can pass it to `AlarmManager`, and `getLastModifiedFomatForChina` would throw if handed it. With the new lines it parses to March 15, `AM_PM` PM, `HOUR` 4, `MINUTE` 5: 16:05:00.000 local time in the nearest year. Its minute count is the same as the one `setAlarmTime` used when it was given any instant between 16:05:00 and 16:05:59 that day. So the cancel finds and withdraws that alarm. A text like "13月1日上午9:0" fails the month check and gives null. Cancelling with it returns false.

The cancel itself asks for the `PendingIntent` with `FLAG_NO_CREATE`. If none exists it returns false without touching `AlarmManager`. Otherwise it calls `am.cancel(pi)` and also `pi.cancel()`, so the stale `PendingIntent` does not linger. It returns true. There are two overloads: one takes a `Calendar` for callers that still have the time, the other takes the reminder text. As the request-code comment already warns, reminders in the same minute share one `PendingIntent`. Cancelling one minute therefore withdraws every reminder set for that minute. I say so in the new comment instead of hiding it.

Some limits remain. The text is read in the device's current default time zone, exactly as the writer formats it. If the zone changed between scheduling and cancelling, the minute count shifts and the cancel finds nothing. That is acceptable for a reminder and it fails safely. The overloads differ only by a `Calendar` versus a `String` parameter. A caller passing a bare null literal would get an ambiguity compile error, but no caller does that today. Existing calls to `setAlarmTime` are unaffected: same intent, same request code, same flags, same `setExact`/`set` choice.

Beyond the new methods, the class needs `java.util.regex.Matcher` and `Pattern` imports and the pattern constant. The doc comment of `getLastModifiedFomatForChina` now points at its inverse. The `setAlarmTime` doc comment mentions that alarms can be withdrawn. The request-code comment moves into the shared helper so it stays next to the expression it explains. Wiring the calendar and client screens to call the cancel is the callers' concern and is probably a follow-up there.

A test should pin down several cases. Round trips through `getLastModifiedFomatForChina` and back should cover noon, midnight, 下午12:30 and single-digit minutes. "2月30日" should give null, and 2月29日 should resolve only to a leap year. The year choice around New Year should be checked with a text just behind and one just ahead of now. Garbage, null and out-of-range hours or minutes should give null. For the alarm side, scheduling at a `Calendar` with seconds, then cancelling by the reminder text of that time, should return true once and false on a second call.

@@ -26,11 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用通用工具
  */
 public class ApplicationUtils {
+
+	/**
+	 * 到访提醒文字的格式，见getLastModifiedFomatForChina
+	 */
+	private static final Pattern CHINA_REMIND_PATTERN = Pattern
+			.compile("(\\d{1,2})月(\\d{1,2})日(上午|下午)(\\d{1,2}):(\\d{1,2})");
 
 	/**
 	 * 网络是否连接，未连接且showToast为true时提示；context为null时不可用
@@ -126,6 +134,7 @@
 	/**
 	 * 毫秒字符串转为到访提醒的文字，与SetCalendarActivity写出和读回的一致：
 	 * "<月>月<日>日"+上午/下午+"<时>:<分>"，十二小时制，0点显示为12，分钟不补零。例如"3月15日下午4:5"
+	 * 读回时间用parseFomatForChina
 	 */
 	public static String getLastModifiedFomatForChina(String millis) {
 		Calendar c = Calendar.getInstance();
@@ -143,6 +152,55 @@
 	}
 
 	/**
+	 * getLastModifiedFomatForChina的逆转换：把到访提醒的文字读回时间（秒为0），格式不符或日期不存在时返回null。
+	 * 文字不含年份，取离现在最近的一年，例如12月末读"1月3日上午9:0"得到下一年的1月3日
+	 */
+	public static Calendar parseFomatForChina(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = CHINA_REMIND_PATTERN.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(m.group(1));
+		int day = Integer.parseInt(m.group(2));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		// The writer never prints hour 0, so 1 to 12 is the whole valid range.
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 1 || hour > 12
+				|| minute > 59) {
+			return null;
+		}
+		// The text shows 12 for both noon and midnight, which Calendar.HOUR counts as 0; the
+		// 上午/下午 part tells them apart.
+		int amPm = "上午".equals(m.group(3)) ? Calendar.AM : Calendar.PM;
+		long now = System.currentTimeMillis();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar nearest = null;
+		for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month - 1);
+			c.set(Calendar.DAY_OF_MONTH, day);
+			c.set(Calendar.AM_PM, amPm);
+			c.set(Calendar.HOUR, hour % 12);
+			c.set(Calendar.MINUTE, minute);
+			// A lenient Calendar rolls 2月30日 (or 2月29日 outside a leap year) into March; that
+			// year has no such day.
+			if (c.get(Calendar.MONTH) != month - 1) {
+				continue;
+			}
+			if (nearest == null || Math.abs(c.getTimeInMillis() - now) < Math
+					.abs(nearest.getTimeInMillis() - now)) {
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 距deadline（毫秒）的剩余时间，"天:时:分:秒"，已过期为"0:0:0:0"
 	 */
 	public static String dataDiff(long deadline) {
@@ -157,16 +215,13 @@
 	}
 
 	/**
-	 * 在calendar的时间设置闹钟，到时广播给AlarmReceiver。按分钟区分请求码，不同时间的提醒互不覆盖
+	 * 在calendar的时间设置闹钟，到时广播给AlarmReceiver。按分钟区分请求码，不同时间的提醒互不覆盖，
+	 * 可用cancelAlarmTime取消
 	 */
 	public static void setAlarmTime(Context context, Calendar calendar) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
 		long time = calendar.getTimeInMillis();
-		// The request code is the minute count since the epoch. Two alarms in the same minute
-		// therefore share one PendingIntent, and the later call replaces the earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, (int) (time / DateUtils.MINUTE_IN_MILLIS),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getAlarmIntent(context, time, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// From KITKAT on, set may deliver late so alarms can be batched; setExact keeps the
 			// reminder on time.
@@ -177,6 +232,44 @@
 	}
 
 	/**
+	 * 取消setAlarmTime在calendar的时间（按分钟）设置的闹钟；同一分钟内的提醒共用一个，一并取消。
+	 * 没有这样的闹钟时什么也不做，返回是否取消了
+	 */
+	public static boolean cancelAlarmTime(Context context, Calendar calendar) {
+		PendingIntent pi = getAlarmIntent(context, calendar.getTimeInMillis(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent as well keeps a stale one from lingering after the alarm
+		// is gone.
+		pi.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消到访提醒文字（getLastModifiedFomatForChina的结果）对应的闹钟，文字无法读回时返回false
+	 */
+	public static boolean cancelAlarmTime(Context context, String remindText) {
+		Calendar calendar = parseFomatForChina(remindText);
+		return calendar != null && cancelAlarmTime(context, calendar);
+	}
+
+	/**
+	 * 设置和取消闹钟共用的PendingIntent，两边必须一致才能取消
+	 */
+	private static PendingIntent getAlarmIntent(Context context, long time, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// The request code is the minute count since the epoch. Two alarms in the same minute
+		// therefore share one PendingIntent, and the later call replaces the earlier alarm. The
+		// seconds drop out, so a time read back from the minute-precise reminder text matches.
+		return PendingIntent.getBroadcast(context, (int) (time / DateUtils.MINUTE_IN_MILLIS),
+				intent, flags);
+	}
+
+	/**
 	 * 是否为11位手机号（1开头）
 	 */
 	public static boolean jugdePhone(String phone) {
